Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says how to turn them. The bitmap decoders here ignore that tag. A camera JPEG, an image file or a gallery URI therefore comes back sideways or mirrored, and the editor shows it wrong.

I want decoding that returns the image the way it should be viewed. That means honouring all eight EXIF orientations, including the mirrored ones, for files, byte arrays and content URIs. The result must keep the existing sampling and stay mutable, so the in-place flips still work. Current decoders must not change for existing callers.

The header comment describes the decoding path plainly. A bounds-only pass measures the image, computeSampleSize picks a power-of-two factor, and a second pass loads a reduced, mutable bitmap from a file, a byte array or a content URI. Nothing in that path looks at the JPEG's metadata. BitmapFactory hands back pixels in stored order, and camera sensors store almost every photo in the sensor's landscape layout. The real orientation lives in the EXIF tag 0x0112, with values 1 through 8. Take a portrait shot saved as 4000x3000 with orientation 6: today it decodes as a landscape bitmap lying on its side.

I don't want to change decodeSampledFile, decodeBytesSampled or decodePicasaBitmap themselves. The camera screen decodes preview bytes and then calls flipHorizontal when the shot is mirrored. It probably already accounts for sensor orientation in its own way, so rotating inside the shared decoders could rotate its pictures twice. The safe shape is a parallel set of decoders, one per source, that add orientation on top of the existing ones. Callers opt in when they are ready. All existing calls keep getting exactly the bitmap they get today.

To read the tag I need a small JPEG walker. The platform's ExifInterface can read a path on old API levels, but it only accepts streams on recent ones, and two of the three sources here are a byte array and a content URI. A hand-rolled reader that works on any InputStream serves all three with one piece of code. The format is simple enough to walk safely. The reader checks the FF D8 start marker, then steps through segments by their two-byte big-endian lengths. It stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows the entropy-coded data. When it finds an APP1 (E1) segment, it reads it whole and passes it to a parser. Any other segment is skipped with a skip loop. That loop falls back to single reads when skip returns nothing, which content streams sometimes do.

The parser checks the "Exif" header followed by two zero bytes. It reads the II or MM byte order from the TIFF header and follows the 32-bit offset to IFD0. It then scans the 12-byte entries for tag 0x0112 and reads the SHORT value from the first two bytes of the value field. Every offset is bounds-checked against the segment length. A negative or overflowing offset lands below the TIFF start and is rejected, so a corrupt file yields "unknown" rather than an exception. The parser returns 0 for a segment that isn't EXIF, such as an XMP block that also uses APP1. In that case the walker keeps going instead of giving up, and EXIF found in a later segment is still honoured. A value outside 1..8 is treated the same way.

Anything that isn't a JPEG fails the first two-byte check and comes out as ORIENTATION_NORMAL. That covers PNG icons, truncated files and empty arrays. A missing file, a null array or a URI that won't open is caught by the thin wrappers, each of which also reports ORIENTATION_NORMAL. The wrappers close what they opened in a finally block. The walker itself never closes the stream, so it stays usable for callers who pass their own stream.

The orientation values become public constants whose names follow the EXIF meanings. Callers can then compare against them instead of bare numbers, and applyOrientation can be called on a bitmap from any source, for instance after a caller reads the tag elsewhere.

For the transform itself, the file already has tools that suggest another approach: rotateBitmap, and the in-place flips. Chaining them doesn't work well. rotateBitmap goes through Bitmap.createBitmap with a matrix, and that returns an immutable bitmap. A flip applied afterwards would throw inside setPixels, and the catch block would only print the error. The mirrored orientations 5 and 7 need both operations, so that chain would silently produce half-corrected images. It would also allocate twice. Instead I build one Matrix per orientation, using the standard mapping. Orientation 2 is scale(-1, 1). Orientation 3 is rotate(180). Orientation 4 is rotate(180) followed by scale(-1, 1). Orientation 5 is rotate(90) with a mirror. Orientation 6 is rotate(90). Orientation 7 is rotate(-90) with a mirror. Orientation 8 is rotate(-90).

I map the source rectangle through that matrix and translate by the negative of the mapped left and top, so the image lands at the origin. The output size is taken from the mapped bounds. The pixels are then drawn with a filtering Paint onto a bitmap from Bitmap.createBitmap(width, height, config), which is mutable. That keeps the promise the decoders make, so flipHorizontal and flipVertical still work on the result.

The config is copied from the source, and ARGB_8888 is used when getConfig returns null. Orientation 1 or anything out of range returns the source object itself, so no allocation happens for the common upright case.

A second check: the requested size is a bound on the stored layout, because calcSampleSize measures the image before it is turned. For orientations 5 through 8 the sides swap. The oriented decoders therefore pass the request swapped, as reqHeight and reqWidth, so the bound applies to the image as it will be viewed. A non-positive request stays non-positive after the swap, so the "decode at full size" behaviour of the underlying decoders is unchanged.

Memory matters here. The rotation needs a second bitmap of the same size for a moment. A private orientDecoded helper ties the pieces together. It returns null when the decode returned null. It returns the upright bitmap untouched when no transform is needed. If applyOrientation runs out of memory and returns null, it falls back to the unrotated bitmap, since a sideways picture is better than none. Otherwise it recycles the intermediate bitmap, which it owns, and returns the turned one. applyOrientation itself never recycles its argument, because a caller may still hold it.

Two worked examples. Take camera bytes for a 4000x3000 JPEG tagged 6, decoded with a 1600x1600 request. decodeBytesSampled, unchanged, computes halves of 2000 and 1500. Since 2000 >= 1600 it doubles to 2, where 1000 and 750 both fall below 1600. It returns a 2000x1500 bitmap lying on its side. decodeBytesSampledOriented swaps the square request to the same 1600x1600, reaches the same factor 2, then turns the result a quarter-turn clockwise into a 1500x2000 upright bitmap. Second example: a 400x300 file tagged 2. It decodes to 400x300 either way, but the oriented decoder mirrors it left to right and keeps it 400x300. A PNG of any size gets orientation 1 and comes back as the very same object the plain decoder returns.

For the content URI variant, the tag is read through appContext's content resolver, like decodePicasaBitmap does, with its own stream opened and closed first. The existing two-open decode then runs unchanged. appContext must therefore still be set before use, as the existing comment on it already says. The header comment gets a sentence about the new orientation path so it stays accurate.

Tests should pin down several things. First, all eight orientation values on a small asymmetric bitmap: each output pixel at (0,0) must come from the right source corner, and the sizes must swap for 5 to 8. Then both byte orders in the TIFF header. Then an XMP APP1 segment before the EXIF one. Then a truncated segment, a non-JPEG and a null array, which should all yield ORIENTATION_NORMAL. The oriented result must report isMutable() as true, and a call with orientation 1 must return the same instance. Finally, the existing decoders must give the same dimensions as before for tagged photos.

@@ -4,7 +4,9 @@
  * loads a reduced, mutable bitmap from a file, byte array or content URI. Rotation goes through
  * Bitmap.createBitmap with a matrix, while both flips rewrite the given bitmap in place, row by
  * row. The media-store helpers look images up by file path in the _data column, and getMediaUri
- * inserts a row when the file exists but isn't indexed.
+ * inserts a row when the file exists but isn't indexed. The *Oriented decoders additionally read
+ * the EXIF orientation tag of a JPEG and return the image turned and mirrored the way it should be
+ * viewed, still mutable; the plain decoders keep returning pixels in stored order.
  */
 package app.util;
 
@@ -17,13 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.trace.DebugTrace;
@@ -36,6 +42,18 @@
 	 * Read only by decodePicasaBitmap, so it must be set before that runs.
 	 */
 	public static Context appContext;
+	
+	/**
+	 * EXIF orientation values (tag 0x0112); anything unreadable is reported as ORIENTATION_NORMAL.
+	 */
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270 = 8;
 	
 	/**
 	 * Picks the smallest power of two that brings both halves below the request, so each side
@@ -159,6 +177,18 @@
 		catch(Exception e2){ e2.printStackTrace(); }
 
 		return bitmap;
+	}
+	
+	/**
+	 * Like decodeSampledFile, but turns the result upright according to the file's EXIF tag. For
+	 * quarter-turn orientations the request is swapped so it bounds the image as viewed.
+	 */
+	public static Bitmap decodeSampledFileOriented(String file, int reqWidth, int reqHeight)
+	{
+		int orientation = readFileOrientation(file);
+		boolean swap = swapsAxes(orientation);
+		Bitmap bitmap = decodeSampledFile(file, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		return orientDecoded(bitmap, orientation);
 	}
 	
 	/**
@@ -232,6 +262,17 @@
 		
 		return bitmap;
     }
+	
+	/**
+	 * Like decodeBytesSampled, but turns the result upright according to the JPEG's EXIF tag.
+	 */
+	public static Bitmap decodeBytesSampledOriented(byte[] srcBytes, int reqWidth, int reqHeight)
+	{
+		int orientation = readBytesOrientation(srcBytes);
+		boolean swap = swapsAxes(orientation);
+		Bitmap bitmap = decodeBytesSampled(srcBytes, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		return orientDecoded(bitmap, orientation);
+	}
 	
 	/**
 	 * Rotates through Bitmap.createBitmap with filtering; at 90 degrees a 400x300 bitmap comes out
@@ -336,6 +377,66 @@
     	catch(Exception e){ e.printStackTrace(); }
 	}
 	
+	/**
+	 * Returns a new mutable bitmap turned and mirrored for the given EXIF orientation, the source
+	 * itself for ORIENTATION_NORMAL or unknown values, or null on failure. The source is never
+	 * recycled here.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmapSrc, int orientation)
+	{
+		if (bitmapSrc == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
+			return bitmapSrc;
+		try
+		{
+			Matrix matrix = new Matrix();
+			switch (orientation)
+			{
+			case ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+			case ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			}
+			
+			// Move the transformed image back to the origin and size the result from its bounds
+			RectF bounds = new RectF(0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			
+			// createBitmap with a size returns a mutable bitmap, so the in-place flips still work
+			Bitmap.Config config = bitmapSrc.getConfig() != null ? bitmapSrc.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), config);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(bitmapSrc, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return result;
+		}
+		catch(OutOfMemoryError oomer){ oomer.printStackTrace(); }
+		catch(Exception e){ e.printStackTrace(); }
+		return null;
+	}
+	
+	private static boolean swapsAxes(int orientation)
+	{
+		return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Orients a bitmap this class just decoded; keeps it unturned when turning fails.
+	 */
+	private static Bitmap orientDecoded(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+			return null;
+		Bitmap oriented = applyOrientation(bitmap, orientation);
+		if (oriented == null)
+			return bitmap;
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+	
 	public static boolean saveAsPng(Bitmap bitmap, String fileName)
     {
     	try 
@@ -551,4 +652,158 @@
 		
 		return bitmap;
     }
+	
+	/**
+	 * Like decodePicasaBitmap, but turns the result upright according to the image's EXIF tag.
+	 */
+	public static Bitmap decodePicasaBitmapOriented(String uriPath, int reqWidth, int reqHeight)
+	{
+		int orientation = readUriOrientation(uriPath);
+		boolean swap = swapsAxes(orientation);
+		Bitmap bitmap = decodePicasaBitmap(uriPath, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		return orientDecoded(bitmap, orientation);
+	}
+	
+	public static int readFileOrientation(String file)
+	{
+		InputStream in = null;
+		try { in = new FileInputStream(file); return readJpegOrientation(in); }
+		catch(Exception e){ e.printStackTrace(); }
+		finally { try { if (in != null) in.close(); } catch(IOException e){} }
+		return ORIENTATION_NORMAL;
+	}
+	
+	public static int readBytesOrientation(byte[] data)
+	{
+		try { return readJpegOrientation(new ByteArrayInputStream(data)); }
+		catch(Exception e){ e.printStackTrace(); }
+		return ORIENTATION_NORMAL;
+	}
+	
+	public static int readUriOrientation(String uriPath)
+	{
+		InputStream in = null;
+		try
+		{
+			in = appContext.getContentResolver().openInputStream(Uri.parse(uriPath));
+			return readJpegOrientation(in);
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		finally { try { if (in != null) in.close(); } catch(IOException e){} }
+		return ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Walks the JPEG segments up to the image data and returns the EXIF orientation, or
+	 * ORIENTATION_NORMAL for non-JPEG or untagged data. The stream is not closed.
+	 */
+	public static int readJpegOrientation(InputStream in)
+	{
+		try
+		{
+			if (in.read() != 0xFF || in.read() != 0xD8)
+				return ORIENTATION_NORMAL;
+			while (true)
+			{
+				if (in.read() != 0xFF)
+					return ORIENTATION_NORMAL;
+				int marker = in.read();
+				// Skip fill bytes
+				while (marker == 0xFF)
+					marker = in.read();
+				// Nothing useful follows start-of-scan or end-of-image
+				if (marker < 0 || marker == 0xDA || marker == 0xD9)
+					return ORIENTATION_NORMAL;
+				int hi = in.read(), lo = in.read();
+				if (hi < 0 || lo < 0)
+					return ORIENTATION_NORMAL;
+				int length = ((hi << 8) | lo) - 2;
+				if (length < 0)
+					return ORIENTATION_NORMAL;
+				if (marker == 0xE1)
+				{
+					byte[] segment = new byte[length];
+					if (!readFully(in, segment))
+						return ORIENTATION_NORMAL;
+					int orientation = parseExifOrientation(segment);
+					if (orientation != 0)
+						return orientation;
+				}
+				else if (!skipFully(in, length))
+					return ORIENTATION_NORMAL;
+			}
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		return ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Orientation from an APP1 segment, or 0 when it isn't EXIF or carries no valid tag.
+	 */
+	private static int parseExifOrientation(byte[] seg)
+	{
+		if (seg.length < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f' || seg[4] != 0 || seg[5] != 0)
+			return 0;
+		int tiff = 6;
+		boolean little;
+		if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') little = true;
+		else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') little = false;
+		else return 0;
+		int ifd = tiff + readExifInt(seg, tiff + 4, little);
+		if (ifd < tiff || ifd + 2 > seg.length)
+			return 0;
+		int count = readExifShort(seg, ifd, little);
+		for (int i = 0; i < count; i++)
+		{
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > seg.length)
+				return 0;
+			if (readExifShort(seg, entry, little) == 0x0112)
+			{
+				int value = readExifShort(seg, entry + 8, little);
+				return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) ? value : 0;
+			}
+		}
+		return 0;
+	}
+	
+	private static int readExifShort(byte[] b, int o, boolean little)
+	{
+		return little ? (b[o] & 0xFF) | ((b[o + 1] & 0xFF) << 8)
+			: ((b[o] & 0xFF) << 8) | (b[o + 1] & 0xFF);
+	}
+	
+	private static int readExifInt(byte[] b, int o, boolean little)
+	{
+		return little ? readExifShort(b, o, true) | (readExifShort(b, o + 2, true) << 16)
+			: (readExifShort(b, o, false) << 16) | readExifShort(b, o + 2, false);
+	}
+	
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) return false;
+			offset += n;
+		}
+		return true;
+	}
+	
+	private static boolean skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long n = in.skip(count);
+			if (n <= 0)
+			{
+				// Some streams refuse to skip; fall back to reading a byte
+				if (in.read() < 0) return false;
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
 }
